Volume rows only tell the listener the new value once the user lets go of the thumb. Screens that want the volume to follow the thumb as it is dragged cannot get that today. Add an opt-in way for a row to report each value while the user drags. Keep the current release-only behaviour as the default, and do not report the same final value twice.

Today the row registers itself as the slider's OnSeekBarChangeListener. Only onStopTrackingTouch forwards anything: it passes the SeekBar and its progress to the VolumeChangeListener. onProgressChanged and onStartTrackingTouch are empty. This is deliberate, because a drag then produces one callback. It also means a caller cannot make the stream volume track the thumb live, and it has no way to ask for that. The ringtone, media and notification rows are all built on this class and share one listener, so any live behaviour has to live here. A caller cannot hook the inner slider itself without replacing the row's own listener.

I want a boolean switch on the row, off by default, so every existing row keeps its exact behaviour. When the switch is on, onProgressChanged reports values where fromUser is true. Those are the steps the user makes by dragging or with keys. It does not report values set through setProgress, because the caller already knows them. I could instead add a second listener interface for intermediate values. That would make callers implement two callbacks for one concept, and the existing onVolumeChanged(View, int) already carries everything needed. Reusing it keeps the one shared listener that tells rows apart by the SeekBar id.

The awkward case is release. With live reporting on, the last step of a drag has already gone to the listener, and onStopTrackingTouch would send the same number again. I keep the last value reported during the current drag in a field and clear it to -1 in onStartTrackingTouch. On release, if live reporting is on and the progress equals that value, the callback is skipped. If the thumb is pressed and released without moving, no step was reported and the field is -1. The release callback then fires as it does today, since progress is never negative on a SeekBar. Resetting at the start of each drag means a stale value from an earlier drag cannot suppress a release. With the switch off the field only ever holds -1, and onStopTrackingTouch behaves exactly as now. The javadoc on onProgressChanged says intermediate values are never reported, so it has to be reworded to describe the new option.

Take a row with a max of 7 at progress 2, and a user who drags to 5. Under the present lines, and under the new lines with the switch off, the listener gets one call with 5 on release. With the switch on it gets 3, 4 and 5 during the drag and nothing more on release. If the user with the switch on taps the thumb at 2 without moving it, the listener gets 2 once on release, as today.

A test should pin down three things. The default gives exactly one call per drag. The enabled mode reports each fromUser step. setProgress never triggers a callback in either mode. A release right after a reported step is not reported twice, while a press and release without movement still is.

@@ -30,6 +30,16 @@
 	 * 音量改变监听器
 	 */
 	private VolumeChangeListener volumeListener;
+
+	/**
+	 * Whether user changes are also reported while the thumb is being dragged
+	 */
+	private boolean reportWhileTracking;
+
+	/**
+	 * Last value passed to the listener during the current drag, or -1 if none
+	 */
+	private int lastReportedVolume = -1;
 
 	/**
 	 * 上下文
@@ -91,25 +101,45 @@
 	}
 
 	/**
-	 * Intermediate values, including those set through setProgress, are not reported.
+	 * Sets whether the listener also hears each value the user picks while dragging, instead of
+	 * only the value at release. Off by default.
+	 * 
+	 * @param report
+	 *            true to report values while dragging
+	 */
+	public void setReportWhileTracking(boolean report) {
+		reportWhileTracking = report;
+	}
+
+	/**
+	 * Values set through setProgress are never reported. Values changed by the user are reported
+	 * here only when reporting while tracking is switched on.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Empty
+		if (reportWhileTracking && fromUser && volumeListener != null) {
+			lastReportedVolume = progress;
+			volumeListener.onVolumeChanged(seekBar, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Empty
+		lastReportedVolume = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (volumeListener != null) {
+			int volume = seekBar.getProgress();
+			// The final value was already reported while dragging, so do not send it twice.
+			if (reportWhileTracking && volume == lastReportedVolume) {
+				return;
+			}
 			// The view passed on is the SeekBar itself, whose id was set in addSliderRow, so one
 			// listener can tell rows apart.
-			volumeListener.onVolumeChanged(seekBar, seekBar.getProgress());
+			volumeListener.onVolumeChanged(seekBar, volume);
 		}
 	}
 
